When a COP request times out or the server refuses the connection, the request gives up after a single attempt. A POST comes back as a 3801 fail response, and a GET throws. On a flaky mobile connection the user then has to repeat the whole action, although the messages themselves say "please try again". Requests that are safe to repeat should be able to opt in to a few automatic retries, with a pause between attempts. Requests that do not opt in must behave exactly as they do today, and server replies, including fail responses, must never trigger a retry.

Both entry points make exactly one network call. ExecuteRequest builds a POST from m_request and hands it to HttpUtility's getStringResponse, then sorts failures by type. A SocketTimeoutException becomes a 3801 fail response reading "Connection timed out - please check your Internet connection." A ConnectException becomes a 3801 reading "Could not connect to server - please try again." Any other IOException is rethrown. ExecuteGetRequest does the same single call with the AUTHORIZATION header and lets every IOException through to its caller, which today is at least the third-party login request.

The two failure types the POST path singles out are the transient ones. They are also the only IOExceptions that get user-facing fail responses instead of being rethrown. So the class already knows which failures are worth another attempt, but it never makes one. Everything else, such as any other IOException or a failure inside the fail-response builder, is rethrown or lands in the generic Exception branch and should stay final.

I want an opt-in retry policy on the request object: a count of extra attempts and a delay in milliseconds between them. The default is zero retries and zero delay, so no existing subclass or caller changes behaviour unless it asks. It has to be opt-in rather than on by default because these are POSTs to account endpoints: registration, password reset, profile updates, account merges. A timeout does not prove the server never processed the body. Repeating a non-idempotent request silently could, for instance, send a second reset mail. Only the code that owns a particular request can judge whether repeating it is safe, so the setter is public and instance-level, not a static switch next to URL.

The retry loop belongs in one private helper that both ExecuteRequest and ExecuteGetRequest call in place of the direct getStringResponse call. The alternative would be to wrap each method's whole try block in a loop. That would repeat GetUrl, the header setup and the request logging on every attempt. It would also tangle the retry decision with the existing catch ordering, which the Javadoc already warns is delicate. A helper that returns the reply string or throws the final IOException keeps the existing catch blocks exactly as they are. They simply receive the last failure instead of the first.

The helper decides retryability with an instanceof check for SocketTimeoutException or ConnectException. Any other IOException is thrown at once, as before. Any returned string ends the loop, even an empty one. The existing TextUtils.isEmpty check then turns an empty reply into the 4444 response, so "no response" keeps its current meaning and is not confused with "could not reach". Fail responses sent by the server are ordinary strings to this layer, so they are never retried. That matters: a wrong-password reply must not be sent three times.

The Request object is built once and passed again on each attempt. OkHttp's Request is immutable, and the body from RequestBody.create with a String wraps a byte array that can be written more than once. So re-sending the same Request object should be safe. HttpUtility probably creates a fresh call per invocation from the request it is given, which is what makes this work. That still has to be checked, but nothing in this class holds per-call state.

Here is an example. Suppose a profile request times out on its first attempt and the network recovers a moment later. Under the present lines, ExecuteRequest returns the 3801 fail response with "Connection timed out - please check your Internet connection." and the caller parses it as a failure. Under the new lines with no policy set, the result is identical, because the helper sees that the attempt count has reached m_retryCount of zero and rethrows the timeout into the same catch. With SetRetryPolicy(2, 500), the helper logs "Retrying request, attempt 2 of 3", sleeps 500 ms, and sends again. If that attempt answers, ExecuteRequest returns the server's real reply. If all three attempts time out, the third timeout reaches the existing handler and yields the same 3801 text as today.

For the GET path, take a refused connection with SetRetryPolicy(1, 0). Under the present lines the ConnectException propagates immediately. Under the new lines the request is sent a second time with no pause. If that also fails, the second ConnectException propagates, so the caller sees the same exception type it already handles.

Bounds need care. A negative retry count would make the loop condition meaningless, and a negative delay would be silently treated as no pause. So the setter rejects both with IllegalArgumentException. I also cap retries at a public MAX_RETRIES of 5. With a per-attempt timeout somewhere inside HttpUtility, an unbounded count could keep a login screen hanging for minutes. A fixed delay rather than an exponential one keeps the worst case easy to reason about: at most six attempts and five pauses, with no overflow arithmetic on the delay.

Interruption during the pause is the subtle edge. If the thread is interrupted, for example because the screen that started the request has gone away, sleeping through it would be wrong, and swallowing it would lose the signal. The pause helper restores the interrupt flag and reports failure. The loop then rethrows the transient exception it was about to retry. Callers therefore see the same failure they would have seen with no policy, and the interrupt status survives for whoever checks it next. A zero delay skips the sleep entirely, so an interrupt flag that is already set does not abort a zero-delay retry.

Timing changes meaning slightly. The start and end Dates already bracket the network call, and with retries they now span every attempt and every pause. That is the honest figure for how long the caller waited, so I keep the brackets where they are. I update the comment in ExecuteGetRequest, which currently says the timing covers only the network call, and add the equivalent remark to ExecuteRequest. The Javadocs of both methods and the class header also need a sentence on the retry behaviour. Otherwise their descriptions of when a timeout becomes a 3801 response, or when an IOException propagates, would be incomplete.

Each retry is logged through Logger.i with the same "CopRequest" tag the GET path already uses. The message carries the attempt number and the exception text. It includes no request body or header, so nothing that maskSensitiveData would have to hide is written out.

Nothing outside the class needs to change. Subclass constructors still fill m_request, GetUrl is still called once per execution, and the public URL and USER_AGENT statics are untouched. BuildTag, Sanitize and the masking logic are unrelated and stay as they are. Existing callers of ExecuteRequest and ExecuteGetRequest compile and behave identically, because the policy defaults to a single attempt.

Tests should pin down five things. First, with the default policy a stubbed timeout produces exactly one call and the 3801 timeout text. Second, SetRetryPolicy(2, 0) against a stub that times out twice and then answers returns the answer after three calls. Third, a plain IOException or a returned fail response is never retried. Fourth, values of -1 or MAX_RETRIES + 1 and a negative delay are rejected. Fifth, interrupting the thread during a pause ends the loop with the last transient exception and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * header, and both return the response text. Most failures are turned into a fail response from
  * Utilities, so callers can still parse the result as a COP reply; some IOExceptions are rethrown
  * instead. BuildTag and Sanitize escape values for the hand-built XML, and maskSensitiveData
- * blanks credential elements in a re-serialized copy for logging.
+ * blanks credential elements in a re-serialized copy for logging. A request may opt in with
+ * SetRetryPolicy to retry timeouts and refused connections a few times before they are reported.
  */
 package com.tallavik.android.core.cop;
 
@@ -55,6 +56,52 @@
 	 * runs.
 	 */
 	protected String m_request;
+
+	/**
+	 * Upper bound accepted by SetRetryPolicy, so a misconfigured request cannot keep a caller
+	 * waiting indefinitely.
+	 */
+	public static final int MAX_RETRIES = 5;
+
+	/**
+	 * Number of extra attempts made after a timeout or refused connection. Zero, the default, keeps
+	 * the single-attempt behaviour.
+	 */
+	private int m_retryCount = 0;
+
+	/**
+	 * Pause between attempts in milliseconds; it only matters when m_retryCount is above zero.
+	 */
+	private long m_retryDelayMillis = 0;
+
+	/**
+	 * Lets the request try again when the server cannot be reached or does not answer in time. Only
+	 * timeouts and refused connections are retried; other failures and every reply the server sends,
+	 * including fail responses, end the request at once. Because the same body is sent again, it is
+	 * meant for requests that are safe to repeat. Throws IllegalArgumentException when retries is
+	 * negative or above MAX_RETRIES, or when delayMillis is negative.
+	 */
+	public void SetRetryPolicy(int retries, long delayMillis)
+	{
+		if (retries < 0 || retries > MAX_RETRIES) {
+			throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		m_retryCount = retries;
+		m_retryDelayMillis = delayMillis;
+	}
+
+	public int GetRetryCount()
+	{
+		return m_retryCount;
+	}
+
+	public long GetRetryDelayMillis()
+	{
+		return m_retryDelayMillis;
+	}
 
 	/**
 	 * Escapes the value and ends with a newline. For example, ("Name", "a&b") becomes
@@ -157,10 +204,63 @@
         return "Sanitization Error";
 	}
 
+	/**
+	 * Timeouts and refused connections are the failures that another attempt can plausibly cure;
+	 * any other IOException is taken as final.
+	 */
+	private static boolean isRetryable(IOException ex)
+	{
+		return ex instanceof SocketTimeoutException || ex instanceof ConnectException;
+	}
+
+	/**
+	 * Sends the request, repeating it up to m_retryCount more times while it fails with a timeout
+	 * or refused connection. The last such failure, or any other IOException, is thrown unchanged,
+	 * so callers see the same exceptions as with a single attempt. A reply of any kind, even an
+	 * empty one, ends the loop.
+	 */
+	private String sendWithRetries(Request request) throws IOException
+	{
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpUtility.getInstance().getStringResponse(request);
+			} catch (IOException ex) {
+				if (!isRetryable(ex) || attempt >= m_retryCount) {
+					throw ex;
+				}
+				attempt++;
+				Logger.i("CopRequest", "Retrying request, attempt " + (attempt + 1) + " of " + (m_retryCount + 1) + ": " + ex.toString());
+				if (!pauseBeforeRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits m_retryDelayMillis before the next attempt. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so the caller gives up instead of retrying.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (m_retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * Sends no body. It adds an AUTHORIZATION header made of Nix and the four-digit service code,
-     * for example Nix 0042. An IOException propagates to the caller; any other exception becomes a
-     * 3801 fail response, and an empty body becomes a 4444 one.
+     * for example Nix 0042. An IOException propagates to the caller, after any retries of timeouts
+     * and refused connections allowed by SetRetryPolicy; any other exception becomes a 3801 fail
+     * response, and an empty body becomes a 4444 one.
      */
     public String ExecuteGetRequest() throws IOException
     {
@@ -172,11 +272,11 @@
             Locale l = Locale.ENGLISH;
             Logger.i("CopRequest", "Setting authorization header: " + String.format(l, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode()));
             builder.addHeader("AUTHORIZATION", String.format(l, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode()));
-            // The timing brackets only the network call, and the elapsed milliseconds go to
-            // logResponse.
+            // The timing brackets the network calls, including any retries and the pauses between
+            // them, and the elapsed milliseconds go to logResponse.
             Date start = new Date();
             Request request = builder.build();
-            responseString = HttpUtility.getInstance().getStringResponse(request);
+            responseString = sendWithRetries(request);
             Date end = new Date();
             timepsan = end.getTime() - start.getTime();
             if (TextUtils.isEmpty(responseString)) {
@@ -199,7 +299,9 @@
 	 * Posts m_request with mediaType. The catch order matters because SocketTimeoutException and
 	 * ConnectException are both IOExceptions. Timeouts and refused connections become 3801 fail
 	 * responses with user-facing messages, any other IOException is rethrown, and every remaining
-	 * exception becomes a 3801 response carrying its text.
+	 * exception becomes a 3801 response carrying its text. When SetRetryPolicy allows retries,
+	 * timeouts and refused connections are first retried, and only the last failure reaches these
+	 * handlers.
 	 */
 	public String ExecuteRequest() throws IOException
 	{		
@@ -211,9 +313,10 @@
 			logRequest(m_request, url);
 			
 			Request.Builder builder = OAuthRequest.createRequestBuilder().url(url).post(RequestBody.create(mediaType, m_request));
+			// The timing covers every attempt and pause when retries are allowed.
 			Date start = new Date();
 			Request request = builder.build();
-			responseString = HttpUtility.getInstance().getStringResponse(request);			
+			responseString = sendWithRetries(request);
 			Date end = new Date();
 			timepsan = end.getTime() - start.getTime();
 			// A null or empty body is replaced by a 4444 fail response, so callers always get XML
